The three property registrations in the merchant policy model each repeat the same `Property.create(key, ..., null)` wrapping and the same trailing required trait. Only the leading traits differ, and that difference is hard to see in the repetition. I'd like the registration rule stated once, so each line shows only what is special about its field. The parsed result and the traits of every property must stay exactly as they are today.

Inside `defineProperties`, after `super.defineProperties()`, the property set registers three keys. Each call wraps the key in `Property.create(..., null)` and passes a `PropertyTraits.create()` chain that ends in `.required()`. The display name's chain is `string().required()`. Both URL keys use `optional().required()`. The only real difference between the three lines is what comes between `create()` and `required()`, and it is buried in otherwise identical text. The comment above them describes only `displayName`, so the URL entries get no explanation at all.

I want one private method in the nested property set that takes a key and a partly built `PropertyTraits`. It appends `required()` and calls `this.addProperty(Property.create(key, traits, null))`. Each registration then passes only its distinguishing traits: `create().string()` for the display name and `create().optional()` for the two links. The helper appends `required()` last, which is exactly where the inline chains put it. So the trait objects are built by the same calls in the same order as before.

One alternative is to loop over the two URL keys, since their traits match. That would hide the per-field declaration and save almost nothing with only two entries. Another tempting step is to drop `optional()` from the URL chains, because next to `required()` it looks contradictory. I am not doing that. I cannot be sure how the core traits builder resolves that pair, and changing it could change how a missing link is treated during parsing. A refactor must not do that. The helper keeps whatever the present chain produces.

Nothing outside the nested class changes. The public key constants keep their names and values, which matters because other code may refer to them. The field initializers still call `getString` with those same constants. `getPropertySetClass` still returns the same class, so the base parser finds the same property set. `ConsentUriChallenge` builds this model through `getObject` with `MerchantPolicyAgreement.class`, and it gets the same object as today. The helper is private, so subclasses of the property set see no new API. The comment above the registrations has to be reworded: it must say the required trait is now appended by the helper and explain why the links carry `optional()` ahead of it. Otherwise it would describe a chain that no longer appears inline.

Take JSON with `displayName` "Shop", `privacyPolicyUrl` "p" and `userAgreementUrl` "u". Today the three properties get `string().required()`, `optional().required()` and `optional().required()`, and the fields read "Shop", "p" and "u". Afterwards the helper builds the same three chains, so the fields read the same values. If `displayName` is missing, the property still carries `string().required()`, so the outcome is whatever the base parser does today for a missing required string. A test should parse a complete object and one without `displayName`, and assert the same values or the same failure as before.

@@ -62,6 +62,17 @@
         public static final String KEY_MerchantPolicyAgreement_userAgreementUrl = "userAgreementUrl";
 
         /**
+         * Registers a property under the given key. Every property of this model is required, so
+         * the required trait is appended here, after whatever traits the caller has already set.
+         *
+         * @param key    the JSON field name, one of the KEY_ constants above
+         * @param traits the traits to apply before the property is marked required
+         */
+        private void addRequiredProperty(String key, PropertyTraits traits) {
+            this.addProperty(Property.create(key, traits.required(), null));
+        }
+
+        /**
          * Adds all @Property objects of this model.
          */
         @Override
@@ -71,11 +82,12 @@
             // are added.
             super.defineProperties();
 
-            // displayName is declared as a required string, so it is expected to be present in the
-            // JSON.
-            this.addProperty(Property.create(KEY_MerchantPolicyAgreement_displayName, PropertyTraits.create().string().required(), null));
-            this.addProperty(Property.create(KEY_MerchantPolicyAgreement_privacyPolicyUrl, PropertyTraits.create().optional().required(), null));
-            this.addProperty(Property.create(KEY_MerchantPolicyAgreement_userAgreementUrl, PropertyTraits.create().optional().required(), null));
+            // addRequiredProperty appends the required trait last to each chain. displayName is a
+            // string and is expected to be present in the JSON; the two policy links keep their
+            // optional trait ahead of the required one, exactly as before.
+            this.addRequiredProperty(KEY_MerchantPolicyAgreement_displayName, PropertyTraits.create().string());
+            this.addRequiredProperty(KEY_MerchantPolicyAgreement_privacyPolicyUrl, PropertyTraits.create().optional());
+            this.addRequiredProperty(KEY_MerchantPolicyAgreement_userAgreementUrl, PropertyTraits.create().optional());
         }
 
     }
